The Application keeps track of the Activity last seen created or resumed, but it has no idea whether the app is actually visible. When the user presses Home, getCurrentActivity() still returns the Activity that has just been stopped. Code holding the application instance cannot ask whether the app is in the foreground, and it cannot be told when the app moves to the background or comes back. Both are needed to pause and resume work and to refresh state on return. Rotating the screen must not count as leaving the app.

The lifecycle tracker registered in onCreate does one thing today. It records the Activity passed to onActivityCreated and onActivityResumed in currentActivity. It clears that field in onActivityDestroyed, but only when the destroyed Activity is the one being tracked. onActivityStarted, onActivityPaused and onActivityStopped have empty bodies. Nothing in the class records whether any Activity is visible. The javadoc on getCurrentActivity calls the result the Activity "当前在前台", and that is not quite true. Once the last visible Activity stops, it stays in currentActivity until it is destroyed, so the method keeps returning an Activity that is no longer on screen.

Here is a concrete case. Activity A is resumed and the user presses Home. A goes through onActivityPaused and onActivityStopped, and neither touches currentActivity, so getCurrentActivity() still returns A. A caller cannot tell this situation apart from A being on screen. No hook fires that would let a subclass stop polling, flush state or refresh a token when the user comes back either.

The tracker already sits in the right place to answer both questions. The Application registers it before any Activity exists, because onCreate runs first. That means it sees every onActivityStarted and onActivityStopped in the process. Keeping a count of Activities that are started but not yet stopped gives a clear signal. A count above zero means something of the app is visible. A move from zero to one means the app came to the foreground, and a move from one to zero means it went to the background. I prefer this to checking onActivityResumed and onActivityPaused. When A opens B, the platform pauses A before B resumes, and there is a moment in which nothing is resumed. Start and stop do not have that gap, because B is started before A is stopped. The count goes from 1 to 2 and back to 1, and no spurious background event fires.

Rotation needs care. A configuration change stops the visible Activity, destroys it and creates a new instance. For a moment the count is zero, and a naive counter would report a background switch followed by a foreground switch. The stopped Activity reports this through isChangingConfigurations(). When the count reaches zero and that returns true, I set a changingConfiguration flag and fire nothing. The next start that brings the count back to one clears the flag and also fires nothing. isAppForeground() returns true while the flag is set, so a caller asking during the rotation gap gets the answer the user sees: the app never left the screen.

Walking through a rotation of A under the new code: stopping A takes startedActivityCount from 1 to 0. Because A is changing configurations, changingConfiguration becomes true, and isAppForeground() stays true. Destroying A clears currentActivity, since A was the tracked Activity. Creating the new instance sets currentActivity to it. Starting it takes the count back to 1, clears the flag and dispatches nothing. Under the present lines the same sequence looks no different from a real return, and no caller could have told them apart.

The Home case under the new code goes like this. Stopping A takes the count from 1 to 0. A is not changing configurations, so every listener gets onAppBackground(A), and isAppForeground() returns false. getCurrentActivity() still returns A. I leave that as it is on purpose, because MyApplication and IntentManageBase rely on it returning something usable, and changing what it returns is not part of this task. I only mend its javadoc so that it no longer claims the Activity is in the foreground, and I point readers to isAppForeground(). When the user comes back, onActivityStarted(A) takes the count to 1 and listeners get onAppForeground(A).

The listener type is a small public interface nested in the class. Callers need to implement it by name, so it must be public. It has two methods, and each receives the Activity that caused the switch. The background callback gets the Activity that just stopped and the foreground callback gets the one that just started. For the Home case above, the listener receives A both times. Registration goes through add and remove methods on the Application. Adding ignores null and uses addIfAbsent, so a listener registered twice from a hook that runs twice is called only once. Removing an unknown listener does nothing.

For storage I use a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread. A listener may remove itself while being notified, or code on a worker thread may register one. With a copy-on-write list the iteration in the dispatch helpers works on a snapshot and cannot throw a ConcurrentModificationException. The list will hold a handful of entries at most, so the copying cost does not matter.

startedActivityCount and changingConfiguration are written only from the lifecycle callbacks, which means only from the main thread. The increment is not atomic, but with a single writer that is fine. I mark both fields volatile so that isAppForeground() called from a background thread sees the latest values and not a stale cached one.

There is one ordering detail in onCreate. The tracker is registered before initAppControl, initApiHost, initThirdParty and initUserInfo run. A subclass that adds a listener in any of those hooks will therefore see the first foreground switch when the launcher Activity starts. I add a short comment at the registration so that nobody moves it below the hooks later. The order of the four hooks does not change.

What else has to change is only documentation inside the class: the header comment and the Chinese class javadoc now mention that the Application tracks foreground and background state. No existing method changes its signature or its result. setToken, updatePublicHeaderParams, getUserInfo_model and getAccount are untouched, so the subclass overrides and the callers that read the account or the instance compile and behave as before.

I also thought about a few edge cases. The counter cannot go negative, because the tracker exists before the first Activity and every stop has a matching start. The changingConfiguration flag could stay set if a recreated Activity finished before it ever started. In that case isAppForeground() would report true until the next start clears the flag. That case is rare, and the next Activity start corrects it. I also chose not to fire foreground for the very first launch in any special way. The first start takes the count from 0 to 1 with the flag clear, so listeners get onAppForeground with the launcher Activity. That is what callers who refresh state on foreground want.

A test should pin down four sequences by driving the callbacks directly. First, start A then stop A without a configuration change: one foreground event, then one background event, with isAppForeground() going true and then false. Second, start A, start B, stop A: exactly one foreground event and no background event. Third, start A, stop A while changing configurations, start A': one foreground event in total, and isAppForeground() is true between the stop and the restart. Fourth, a listener added twice is called once, and after removal it is not called at all.

@@ -3,7 +3,9 @@
  * account, and the Activity last seen created or resumed. onCreate stores the instance first, so
  * the init hooks and anything reached from them, such as MyPreference, can call getInstance(). It
  * then registers the lifecycle tracker and runs the four hooks in a fixed order, with the
- * AppControl switches set before the host is chosen.
+ * AppControl switches set before the host is chosen. The tracker also counts started Activities,
+ * so the Application knows whether the app is in the foreground and tells registered listeners
+ * when it moves to the background or comes back; a configuration change is not such a move.
  */
 package com.app.framework.app;
 
@@ -12,13 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.app.framework.okgoUtil.OkGoPublicHeadParamsImpl;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.lzy.okgo.OkGo;
 
 /**
  * Application 基类：启动时依次调用 initAppControl()、initApiHost()、initThirdParty()、initUserInfo()，
- * 并保存登录用户、token、账号等全局数据。
+ * 并保存登录用户、token、账号等全局数据，同时跟踪应用的前后台状态。
  *
  * @param <T> 用户数据类型
  */
@@ -43,6 +47,15 @@
      */
     private T userInfo_model;
 
+    /** Activities started and not yet stopped; greater than zero while the app is visible. */
+    private volatile int startedActivityCount;
+
+    /** Set when the last visible Activity stops only to be recreated for a configuration change. */
+    private volatile boolean changingConfiguration;
+
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -56,6 +69,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // registered before the hooks, so a listener added in any of them sees the first foreground switch
         registerActivityLifecycleCallbacks(new ActivityLifecycle());
         initAppControl();
         // the api host can be pointed elsewhere with -Dapi.host=...; empty keeps the code's default
@@ -91,7 +105,7 @@
         return this;
     }
 
-    /** 当前在前台(最近创建或恢复)的 Activity */
+    /** 最近创建或恢复的 Activity；应用在后台时它已不在前台，可先用 isAppForeground() 判断 */
     public Activity getCurrentActivity() {
         // Falls back to the manager's last added Activity before any Activity is tracked or once
         // the tracked one has been destroyed.
@@ -101,6 +115,35 @@
         return AppActivityManager.getAppManager().currentActivity();
     }
 
+    /** 应用是否在前台(至少有一个 Activity 已 start 且未 stop，旋转屏幕等配置变更期间也算在前台) */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /** 注册前后台切换监听，同一个监听只会注册一次 */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 取消前后台切换监听 */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     public void setAppMode(int appMode) {
         this.appMode = appMode;
     }
@@ -129,6 +172,16 @@
         this.userInfo_model = userInfo_model;
     }
 
+    /** 应用前后台切换监听 */
+    public interface OnAppStateChangeListener {
+
+        /** 应用回到前台：第一个 Activity 变为可见，参数为刚 start 的 Activity */
+        void onAppForeground(Activity activity);
+
+        /** 应用进入后台：最后一个可见的 Activity 已 stop，参数为该 Activity */
+        void onAppBackground(Activity activity);
+    }
+
     private class ActivityLifecycle implements ActivityLifecycleCallbacks {
 
         @Override
@@ -138,6 +191,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (changingConfiguration) {
+                    // Recreated after a configuration change: the app never left the foreground.
+                    changingConfiguration = false;
+                } else {
+                    dispatchAppForeground(activity);
+                }
+            }
         }
 
         @Override
@@ -151,6 +213,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // A new instance starts right away; report nothing for the gap.
+                    changingConfiguration = true;
+                } else {
+                    dispatchAppBackground(activity);
+                }
+            }
         }
 
         @Override
